The main screen tests mostly check what a tap brings up and hardly ever what it must leave alone. A tab could open on top of the previous page, sign-out could go to the server before the user confirms, or a lesson could be recorded before it is played, and everything would still pass. Turning down the sign-out question and going back to the home tab are not tested at all. Please cover these cases. Also separate the long tabs test so that a fault in one tab's content does not hide the others. Keep every existing check.

The tabs test taps Mine, activities, promote and course in turn, and after each of the first three it asserts that the matching fragment's isVisible() is true. That is only half of what a tab bar promises. The other half is that the page you came from goes away, and nothing after a tap says so. The home page test does assert that the Mine page is hidden at the start, but it does not look at the other two pages.

A concrete case shows the gap. Suppose a tap on navigation_my shows MineFragment but forgets to hide HomeFragment. Under the present lines, shown(main, MineFragment.class).isVisible() gives true, the user name, id and phone are read from the Mine view, and the test passes with two pages stacked. If the check instead goes through all four pages and expects true only for the chosen one, the entry for HomeFragment expects false, gets true, and fails with that class's simple name as the message.

So I want one check that takes the page expected to show and compares every page's visibility with it. The four classes go into a constant, TABS, and the check looks each one up by its class name as the tag, the way shown already does. A page that has no fragment yet counts as not visible. That matters because I don't want this check to dictate whether the screen creates its pages up front or on first use; either is fine as long as only one is showing.

That leniency must not weaken anything. shown asserts that the fragment exists, and the home page test relies on it for MineFragment. I therefore keep that assertion where it is and add the wider check after it. For the chosen page a missing fragment still fails, since the expected value is true and the computed one is false.

Tapping a tab is always the same sequence: click, idle the main looper, look at the page. It stands in the file four times, counting the sign-out test. I put it in one helper, openTab, which also runs the visibility check and returns the page's view. With the check inside the tap, no test can open a tab and forget to look at the others, which is better than repeating an extra assertion after each click.

The tabs test also does too much in one method. The account texts, message count and badge on Mine come first, then the ranking title on the activities page, then promote, then the shop. If the badge count is off, nothing after it runs. I split it into three: a walk through the tabs ending at the shop, one for the Mine page's content, and one for the activities page's second tab. All the present assertions on content move over with their expected values unchanged.

The walk stays a single test on purpose, because hiding the previous page only means something when there is a previous page. It goes Mine, home, activities, promote, and then taps course and expects CourseActivity. Going back to home is new: today the home page is only ever seen as the starting page, so a tab bar that could not return to it would go unnoticed. Course still comes straight after promote, as now.

Splitting has one side effect to watch. The activities page is now the first tab opened in its test, whereas before it came after the Mine page had waited for its message count and TestSupport.settle() had run. The tab titles are probably set when the page is created, but the test should not lean on that. I wait until the TabLayout has more than one tab before reading the title at index 1, so the check does not depend on what ran earlier.

Signing out has the same one-sidedness. The present test opens the dialog, checks its question, clicks tv_confirm and afterwards expects a call to /api/appLogout. If the click on ll_logout already sent that call and the dialog were only for show, the final assertNotNull would be just as content. With assertNull on the same path between the question and the confirmation, that case fails at the right moment, while a screen that waits for the answer passes both.

The other answer to the question has no test. I add one that asks to sign out, dismisses the dialog, lets things settle, and expects that the activity is not finishing, the stored user name is not empty and no logout call was made. I dismiss with Dialog.cancel() rather than clicking a negative button, because these tests only use tv_confirm and I would be guessing the other button's id. Cancelling is also what the back key does on a cancelable dialog, so it is a real way out.

For the stored name I compare with the empty string rather than a particular value. The present test only establishes that it is empty after signing out, and what exactly is stored at sign-in is the login's concern. The assertion does assume that signing in stores something there, which is very probably why the sign-out test checks the key at all. Both tests read the preference the same way, so that read gets a small helper, as does the way to the question, including the check of its text.

In the listening test, the second lesson's button is clicked and expected to be selected, and then /api/SaveOptCrseWatch must arrive with thirdId c112. Nothing rules out the call being made as soon as the list opens, or both rows lighting up. I add an assertNull for that path before the click and assertFalse on the first row's button after it. With two rows, playing row 1 must give selected states of false and true; today only the true is pinned.

The assertNull checks rest on recorded calls starting out empty for each test. TestSupport.newProcess() runs before every test and probably takes care of that, but it still has to be checked: if calls carried over, the tests would depend on their order, and the present assertNotNull on the logout path would prove little as well. A null for a path that has not been called is safe to expect, because the listening test already waits for lastCall to become non-null.

Everything else stays put. The only new library pieces are Dialog from the platform and two more JUnit assertions, and no test support needs to grow. The class comment should say that the tests also look at what an action leaves alone, since that is now a deliberate part of what they cover. I have not run these stricter checks, so if one fails on the first run, the first question is whether the screen really does show two pages or act too early, before anyone relaxes the test.

@@ -6,11 +6,14 @@
 import static com.dalnoro.learnremit.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,10 +46,16 @@
 
 /**
  * The main screen after signing in: the home page's content from the server, the tabs, and
- * signing out from the Mine tab.
+ * signing out from the Mine tab. Besides what an action brings about, the tests check what it
+ * must leave alone: the other tabs' pages, the session, the record of what was played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** The pages that share the main screen; the course tab opens a screen of its own. */
+    private static final Class<?>[] TABS = {
+            HomeFragment.class, SignUpFragment.class, PromoteFragment.class, MineFragment.class
+    };
 
     @Before
     public void freshStart() throws Exception {
@@ -57,6 +66,34 @@
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tab.getName());
         assertNotNull(fragment);
         return fragment;
+    }
+
+    /** Checks that the page is showing and none of the others is, whether hidden or not yet made. */
+    private static void assertOnlyShown(MainActivity main, Class<? extends Fragment> page) {
+        for (Class<?> tab : TABS) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tab.getName());
+            assertEquals(tab.getSimpleName(), tab == page, fragment != null && fragment.isVisible());
+        }
+    }
+
+    /** Taps a tab, checks that its page alone is showing and returns the page's view. */
+    private static View openTab(MainActivity main, int tabId, Class<? extends Fragment> page) {
+        main.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyShown(main, page);
+        return shown(main, page).getView();
+    }
+
+    /** Asks to sign out from the Mine tab and returns the dialog with the question. */
+    private static Dialog askToSignOut(MainActivity main) {
+        openTab(main, R.id.navigation_my, MineFragment.class).findViewById(R.id.ll_logout).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals("确定退出登录？", text(question.getWindow().getDecorView(), R.id.tv_content));
+        return question;
+    }
+
+    private static Object savedUserName() {
+        return SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), ConstantUtils.userName, "");
     }
 
     private static String text(View root, int id) {
@@ -77,15 +114,25 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_more_news).getVisibility());
         assertEquals("app.home", server().lastCall("/api/bannerList").params.get("genre"));
         assertFalse(shown(main, MineFragment.class).isVisible());
-    }
-
-    @Test
-    public void theTabsShowTheirPagesAndCourseOpensTheShop() {
-        MainActivity main = signedIn("13800000001", "pass1001");
-        main.findViewById(R.id.navigation_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View mine = shown(main, MineFragment.class).getView();
-        assertTrue(shown(main, MineFragment.class).isVisible());
+        assertOnlyShown(main, HomeFragment.class);
+    }
+
+    @Test
+    public void theTabsShowOnePageAtATimeAndCourseOpensTheShop() {
+        MainActivity main = signedIn("13800000001", "pass1001");
+        openTab(main, R.id.navigation_my, MineFragment.class);
+        openTab(main, R.id.navigation_home, HomeFragment.class);
+        openTab(main, R.id.navigation_activities, SignUpFragment.class);
+        openTab(main, R.id.navigation_promote, PromoteFragment.class);
+
+        main.findViewById(R.id.navigation_course).performClick();
+        assertNotNull(next(CourseActivity.class));
+    }
+
+    @Test
+    public void theMineTabShowsTheUserAndCarriesTheBadge() {
+        MainActivity main = signedIn("13800000001", "pass1001");
+        View mine = openTab(main, R.id.navigation_my, MineFragment.class);
         assertEquals("李明", text(mine, R.id.tv_user_name));
         assertEquals("ID：lm1001", text(mine, R.id.tv_user_id));
         assertEquals("手机：13800000001", text(mine, R.id.tv_user_phone));
@@ -95,34 +142,38 @@
         TestSupport.settle();
         assertEquals(((ViewGroup) main.findViewById(R.id.navigation_home)).getChildCount() + 1,
                 ((ViewGroup) main.findViewById(R.id.navigation_my)).getChildCount());
-
-        main.findViewById(R.id.navigation_activities).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main, SignUpFragment.class).isVisible());
-        TabLayout tabs = shown(main, SignUpFragment.class).getView().findViewById(R.id.tabs);
+    }
+
+    @Test
+    public void theActivitiesTabOffersTheRanking() {
+        MainActivity main = signedIn("13800000001", "pass1001");
+        View activities = openTab(main, R.id.navigation_activities, SignUpFragment.class);
+        TabLayout tabs = activities.findViewById(R.id.tabs);
+        waitUntil(() -> tabs.getTabCount() > 1);
         assertEquals("排行榜", tabs.getTabAt(1).getText().toString());
-
-        main.findViewById(R.id.navigation_promote).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main, PromoteFragment.class).isVisible());
-
-        main.findViewById(R.id.navigation_course).performClick();
-        assertNotNull(next(CourseActivity.class));
+    }
+
+    @Test
+    public void turningDownTheSignOutQuestionKeepsTheSession() {
+        MainActivity main = signedIn("13800000001", "pass1001");
+        askToSignOut(main).cancel();
+        TestSupport.settle();
+        assertFalse(main.isFinishing());
+        assertNotEquals("", savedUserName());
+        assertNull(server().lastCall("/api/appLogout"));
     }
 
     @Test
     public void signingOutEndsTheSessionAndReturnsToTheLogin() {
         MainActivity main = signedIn("13800000001", "pass1001");
-        main.findViewById(R.id.navigation_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shown(main, MineFragment.class).getView().findViewById(R.id.ll_logout).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("确定退出登录？", text(dialog, R.id.tv_content));
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        Dialog question = askToSignOut(main);
+        // nothing is sent until the question is answered
+        assertNull(server().lastCall("/api/appLogout"));
+        question.findViewById(R.id.tv_confirm).performClick();
 
         waitUntil(main::isFinishing);
         assertNotNull(next(LoginActivity.class));
-        assertEquals("", SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), ConstantUtils.userName, ""));
+        assertEquals("", savedUserName());
         assertNotNull(server().lastCall("/api/appLogout"));
     }
 
@@ -144,7 +195,10 @@
         RecyclerView audio = lessons.findViewById(R.id.recyclerView);
         waitUntil(() -> audio.getChildCount() == 2);
         assertEquals("Lesson 2 Good morning", text(audio.getChildAt(1), R.id.tv_audio_title));
+        // opening the list records nothing, and only the lesson tapped is marked as playing
+        assertNull(server().lastCall("/api/SaveOptCrseWatch"));
         audio.getChildAt(1).findViewById(R.id.iv_btn).performClick();
+        assertFalse(audio.getChildAt(0).findViewById(R.id.iv_btn).isSelected());
         assertTrue(audio.getChildAt(1).findViewById(R.id.iv_btn).isSelected());
         waitUntil(() -> server().lastCall("/api/SaveOptCrseWatch") != null);
         assertEquals("c112", server().lastCall("/api/SaveOptCrseWatch").params.get("thirdId"));
